The settings toggle switch gives its owner no way to learn when its state changes. Every settings screen has to flip the switch and then read its public state field back by hand before saving a preference or turning a feature on or off. I want the switch to tell an interested owner when it really goes from off to on or back, through the usual setters. Restoring a value from saved settings should be able to skip that notice. Screens could then react in one place, and restoring stored values would not be mistaken for a user choice.

Today the switch has exactly one way to change state, changeEnableStateWithAnimate, and setSelected routes through it with animation on. That method stores the new value in the public field on before it builds and starts the two animators, so the field holds the target state at once. What it does not do is tell anyone. The only way for an owner to learn the state is to read on after making the call.

That is what the settings screens do now. They flip a switch with setSelected(!someSwitch.on) and then, in a separate step, read someSwitch.on to write a preference or enable notifications. Each place that toggles a switch has to remember that follow-up read. No code can react to a change made somewhere else, for example when one setting should grey out or reset another. The switch is the natural owner of "my state just changed", so the notice belongs here and not in every caller.

I want a small callback interface nested in the switch. It has one method that receives the switch and its new state, plus a setter and getter for a single listener. Passing null to the setter removes it. A single listener matches how these rows are used: one screen owns each switch. Keeping a list would add bookkeeping no caller needs.

The important decision is when the listener fires. It should fire only on a real flip, not on every call. changeEnableStateWithAnimate is routinely called with the state the switch already has. The screens call it with animated false and a stored preference value right after construction. Often that value equals the constructor default, and a notice for "false became false" would be noise. So I compare on with selected before the field is overwritten. I notify only when they differ.

The second decision is whether to notify when a value comes from storage rather than from the user. If a screen restores a preference into a switch after registering its listener, and that listener writes the preference back, it is a pointless echo at best. At worst it feeds a loop between two linked settings. So I add a three-argument form of changeEnableStateWithAnimate whose last flag says whether the listener may hear about the change. The existing two-argument form keeps its exact signature and passes true. Every current call with two booleans still compiles and still moves the switch as before. Restoring code that wants silence can pass false explicitly.

To keep the notice out of the animation code, I turn the present body into a private method, applyEnableState, with the same parameters and an untouched body. It keeps the fixed from and to values, the 150 versus 0 duration, the start calls and the final setVisibility. The public methods become thin wrappers. They compute changed, call applyEnableState, then call the listener. One reason for this layout is that the listener then runs after everything the old method did. That includes making the on track VISIBLE, so a listener that inspects or rearranges the view sees it in its final arrangement. The other is that the body, already correct, stays as it is.

Another option is to notify from setSelected only, since that is the "user" path. But the screens also drive the switch directly through changeEnableStateWithAnimate, and the test does too. A listener that missed those calls would be unreliable. Routing both through one wrapper means setSelected gets the notice for free, because it already delegates. Only its comment needs to mention the listener.

The listener gets the new state as an argument and can also read on, because on is assigned inside applyEnableState before the wrapper calls out. I pass on rather than selected, though they are equal at that point. I pass the switch itself so one listener can serve several rows and tell them apart.

Consider a switch built with new SettingSwitch(context, true), with a listener set, on which changeEnableStateWithAnimate(false, false) is called. Today the call sets on to false and starts a fade on the on track from 1 to 0 and a knob translation from the travel distance to 0. The travel is track width minus knob width, 38 − 22 = 16 on a phone. Both run with a 0 duration, and the owner learns nothing. With the new lines the same animations run the same way, changed is true, and the listener receives the switch and false exactly once. A second identical call reruns the same animators as today, but changed is false and the listener stays silent.

Now take the pattern the screens use, setSelected(!sw.on) on a switch that is off. super.setSelected(true) runs first, then the two-argument method with animated true. changed is true, on becomes true, the fade runs 0 to 1 and the knob runs 0 to 16 over 150 ms. The listener fires immediately with true, while the animation is still running. That is fine, because the state is final at that moment even if the picture is not. If the same restore happens through the three-argument form with false for notify, the visuals and the field are identical and the listener is skipped.

Reentrancy needs a thought. A listener might call back into the switch, for instance to refuse a change by flipping it back. That inner call goes through the same wrapper, sees on already updated, and produces at most one further notice for the reverse flip. It does not recurse further unless the listener keeps fighting itself. I note in the interface's javadoc when it is called, so that behaviour is predictable. During construction no listener can be set yet. The init path assigns on directly and never goes through the wrapper, so building a switch never notifies.

Nothing that callers rely on changes. The public field on keeps its name and timing. The two constructors are untouched, and the two-argument method still exists with the same meaning. With no listener set, the new code amounts to one extra boolean comparison. The private rename is invisible outside the class. The javadoc above the renamed method still describes what it does, changing the state with optional animation, so it stays accurate.

A test should pin down the rules that make the notice trustworthy. With a recording listener on a switch built as on, changeEnableStateWithAnimate(false, false) should record a single false, and on should read false. Repeating the call should record nothing more. setSelected(true) should then record true. The three-argument form with notify false should change on without recording anything. After setOnSwitchChangeListener(null), further flips should record nothing. The existing test that constructs a switch as on and turns it off without animation keeps working unchanged, since it sets no listener.

@@ -31,6 +31,25 @@
 
 	/* 현재 셋팅 스위치의 상태 */
 	public boolean on = false;
+
+	/* 상태 변경을 전달받을 리스너 */
+	private OnSwitchChangeListener onSwitchChangeListener;
+
+	/**
+	 * Receives the switch state whenever it really flips from off to on or from on to off.
+	 */
+	public interface OnSwitchChangeListener {
+
+		/**
+		 * Called after the new state is stored in {@link SettingSwitch#on} and its animation
+		 * has been started, so the listener may read either the argument or the field.
+		 * A listener that changes the same switch again is told about that change as well.
+		 * @param settingSwitch the switch whose state changed
+		 * @param on the new state of the switch
+		 */
+		void onSwitchChanged(SettingSwitch settingSwitch, boolean on);
+
+	}
 		
 	/**
 	 * 셋팅의 토글 스위치의 생성자
@@ -152,7 +171,7 @@
 	 * @param animated 애니메이션 여부
 	 * @param selected 토글버튼의 상태 	
 	 */
-	public void changeEnableStateWithAnimate(boolean animated, boolean selected) {
+	private void applyEnableState(boolean animated, boolean selected) {
 
 		// The state is updated before any animation, so reading on gives the target state at once.
 		on = selected;
@@ -198,11 +217,59 @@
 		
 	}
 	
+	/**
+	 * Changes the switch state, with or without animation, and tells the listener when the
+	 * state really flips.
+	 * @param animated whether the change is animated
+	 * @param selected the new state of the switch
+	 */
+	public void changeEnableStateWithAnimate(boolean animated, boolean selected) {
+		changeEnableStateWithAnimate(animated, selected, true);
+	}
+
+	/**
+	 * Changes the switch state, with or without animation.
+	 * Pass false for notify when the state comes from saved settings rather than from the
+	 * user, so that restoring a value does not echo back to the listener.
+	 * @param animated whether the change is animated
+	 * @param selected the new state of the switch
+	 * @param notify whether the listener should hear about a real change
+	 */
+	public void changeEnableStateWithAnimate(boolean animated, boolean selected, boolean notify) {
+
+		// Compare before the state is overwritten; re-applying the current state is not a change.
+		boolean changed = (on != selected);
+
+		applyEnableState(animated, selected);
+
+		if (notify && changed && onSwitchChangeListener != null) {
+			onSwitchChangeListener.onSwitchChanged(this, on);
+		}
+
+	}
+
+	/**
+	 * Sets the listener told about state changes. Passing null removes the current one.
+	 * @param listener the listener, or null
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		onSwitchChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about state changes.
+	 * @return the current listener, or null if none is set
+	 */
+	public OnSwitchChangeListener getOnSwitchChangeListener() {
+		return onSwitchChangeListener;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		
-		// Every setSelected call is mirrored into the switch state, always with animation.
+		// Every setSelected call is mirrored into the switch state, always with animation, and
+		// the listener hears about it when the state really flips.
 		changeEnableStateWithAnimate(true, selected);
 	}
 
